When the popup is shown again without fresh data, its check mark and its idea of the current value disagree with what the user actually confirmed. A row tapped and then cancelled keeps the check mark. A confirmed choice is not remembered, so picking the original value again afterwards is silently ignored. The check mark should always show the last confirmed value, and done should compare against it.

Two pieces of state describe the selection. The popup keeps mCurrentSelected, which done compares against. The adapter keeps its own selected item, which drives the check mark, and the adapter moves it to whichever row is tapped. The popup sets mCurrentSelected only from setBottomListData or setBottomListData2. The dismiss listener only restores alpha and sets mNewSelectIndex back to -1, so the two values drift apart whenever the popup is shown again with no new data.

Take the list A, B, C with current B and select type 0. First, the user taps C and then cancels. The adapter now holds C while mNewSelectIndex is -1. On the next showing the check mark sits on C, but pressing done hits the -1 branch and reports nothing. The popup displays a choice it never made. Second, the user taps C and presses done. Index 2 is reported, but mCurrentSelected stays B. On the next showing the user taps B and presses done. The comparison sees B equal to B and only dismisses, so the caller never learns that the value went back to B. Type 1 has the same gap: a reported tap leaves mCurrentSelected unchanged.

The fix has two halves. Whenever a choice is actually reported, either in the type 1 tap branch or in the else branch of done, mCurrentSelected becomes mDataList.get(mNewSelectIndex). The dismiss listener then resets the adapter's selected item to mCurrentSelected and rebinds, next to the existing alpha and index reset, because that listener runs on every way the popup closes. A cancelled tap therefore snaps back, and a confirmed one stays. I could instead leave the popup's value alone and let the adapter's tapped value win, but then cancel would still act as a silent confirmation. Also, done compares against mCurrentSelected, so the popup's own field has to be the source of truth.

Ordering matters. I assign mCurrentSelected before calling listener.onFinishSelect. If the callback calls setBottomListData with a new current value, that value is kept rather than clobbered. The dismiss listener runs after the callback, so it picks up whatever mCurrentSelected ends up as. Callers that refresh the data before every showing see no difference. When PersonalInfoActivity passes "" with type 1, the check mark afterwards already follows the tapped row today, and that stays true. If the popup is dismissed before any data is set, the adapter list is null. getItemCount then returns 0, so the rebind binds nothing. A null current value is no more dangerous than before, since setBottomListData already hands it to the adapter.

With the new lines, the first example shows the check on B again after the cancel. In the second example, mCurrentSelected is C after the first done, so tapping B and pressing done reports index 1. A test should cover three things: tap then cancel, checking that the adapter's selected item is back to the original; confirm then reselect the original, checking that it is reported; and a type 1 tap followed by a reshow, checking that the check mark stays on the tapped row.

@@ -72,6 +72,9 @@
             @Override public void onItemClick(View view, int position, BottomListPopupAdapter.ItemHolder viewHolder) {
                 mNewSelectIndex = position;
                 if (mSelectType == 1) {
+                    // A reported choice becomes the current value, set before the callback so a
+                    // caller that passes new data from inside it is not overwritten.
+                    mCurrentSelected = mDataList.get(mNewSelectIndex);
                     listener.onFinishSelect(mNewSelectIndex);
                     dismiss();
                 }
@@ -88,6 +91,9 @@
                 if (mNewSelectIndex == -1 || mDataList.get(mNewSelectIndex).equals(mCurrentSelected)) {
                     dismiss();
                 } else {
+                    // The confirmed string becomes the current value, so a later done that goes
+                    // back to the earlier value is reported instead of ignored.
+                    mCurrentSelected = mDataList.get(mNewSelectIndex);
                     listener.onFinishSelect(mNewSelectIndex);
                     dismiss();
                 }
@@ -124,12 +130,15 @@
         setFocusable(true);
         setAnimationStyle(R.style.PopupWindow_anim_style);
         // Resetting here covers every way the popup can close, so the next showing starts with no
-        // pending tap.
+        // pending tap, and the check mark goes back to the last confirmed value instead of staying
+        // on a row that was tapped but never confirmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenUtils.setAlpha(mContext, 1f);
                 mNewSelectIndex = -1;
+                mAdapter.setSelectedItem(mCurrentSelected);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
